The orders screen asks the shop for orders only once, when its view is created. Someone who leaves the app or opens another screen on top, and then comes back to the same view, keeps seeing the old list, and a failed first load leaves the screen blank with no further attempt. Orders should be requested afresh each time the screen comes back into view. Rows and the empty placeholder must never appear together, and a failed reload should leave the previous result in place. If no email is stored, show the empty placeholder instead of crashing.

At present all the loading sits in onViewCreated. It turns on orders_progressBar, calls presenter.authShop(), installs the adapter, reads the stored email and calls presenter.getOrders(email). onViewCreated runs once per view, whereas a user can leave and return many times while the same view stays alive. Nothing in that path asks again, so the list is as old as the view. The failure case is worse: onError only hides the spinner, so a first load that fails leaves an empty RecyclerView, and the user has to make the view be recreated to get another attempt.

The natural hook is onStart, because it runs after onViewCreated for a new view and again whenever the fragment returns from being stopped. If the request moves there entirely, the first load and every later one share a path, and I need no flag to tell them apart. I prefer it to onResume, which also fires after a mere pause, such as a dialog-style activity passing over the screen, where a new network request gains little.

The order inside onStart matters. The fragment extends MvpAppCompatFragment, and Moxy attaches the view to the presenter's view state in super.onStart, which can replay earlier answers at that point. If I started the reload first, a replayed answer could switch the spinner off straight away. Calling super.onStart() first and loading afterwards means that the spinner reflects the request that has just begun. The adapter still has to be created in onViewCreated, since a replayed onLoadOrders touches that lateinit property before my own code in onStart runs.

I keep authShop and getOrders together, in their present order, on every load. What authShop does with its result is the presenter's business, and I have not checked it, but if the first authorisation failed, a reload that skipped it would probably fail as well. The cost is one additional authorisation call per return to the screen, which seems acceptable for a list opened this rarely.

Reloading makes an existing gap in the callbacks matter much more. showNoData sets no_data to VISIBLE, but onLoadOrders never sets it back, and showNoData leaves the adapter's rows alone. With one answer per view this hardly shows. With several answers, the two kinds of result can pile up on one screen. So each callback has to describe the whole screen: onLoadOrders installs the rows and rules out the placeholder, while showNoData clears the rows and asks for the placeholder.

Take a user with no orders who buys one elsewhere and returns. Under the present lines the first answer is showNoData, the placeholder appears, and no second request follows; if onLoadOrders did arrive with that one order, its row would be drawn while no_data remained VISIBLE. Under the new lines, onStart hides the placeholder and shows the spinner, then onLoadOrders puts one row in the adapter and sets both the spinner and no_data to GONE.

The opposite outcome needs some memory. While a reload runs, I want the placeholder hidden, because the spinner and a "nothing here" message contradict each other. If that reload then ends in onError, the placeholder should return, and onError alone cannot know that it was showing. A private boolean, noOrders, records whether the latest answer was showNoData, and setLoading derives the placeholder's visibility from it and the loading argument. Rows need no such record, since the adapter holds them throughout: a user with two orders whose reload fails still has those two rows. I reset the boolean in onViewCreated, because a fragment instance can outlive its view and the new view starts with an empty adapter.

The email needs attention too. The present code applies !! to it, so a missing email throws NullPointerException. Reading it on every start rather than once per view makes that more reachable, for instance if the user signs out on another screen and then comes back here. With email equal to null, the present lines crash after authShop has been called; the new lines call showNoData and return before contacting the presenter. Clearing the rows in showNoData matters here as well, because the signed-out user's old orders should not stay on display.

Two quick returns can leave two requests in flight. The first answer then hides the spinner while the second is pending, and the second simply replaces the result. I leave that as it is, since either answer leaves a consistent screen and the presenter probably offers no way to cancel. Callers are unaffected: ProfileOrderFragment only pairs newInstance() with a title, and the presenter binder works on the same class and property.

A test should drive the fragment through stop and start and check that getOrders is called a second time with the stored email, after authShop. It should also check the answers in sequence: showNoData followed by onLoadOrders leaves only rows, onLoadOrders followed by showNoData leaves only the placeholder, and onError after a reload brings back whichever of the two was there. The last case is a null email, where the placeholder is visible, the spinner is gone and the presenter receives no call.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's shop orders. onViewCreated shows the spinner, asks the presenter to authorise
- * with the shop, installs an empty adapter and then requests orders for the stored email. The
- * presenter answers through onLoadOrders, showNoData or onError, and each of these hides the
- * spinner. onSaveShopToken does nothing here.
+ * Lists the user's shop orders. onViewCreated installs an empty adapter. Each onStart then shows
+ * the spinner, asks the presenter to authorise with the shop and requests orders for the stored
+ * email, so coming back to the screen refreshes the list. The presenter answers through
+ * onLoadOrders, showNoData or onError, and each of these hides the spinner. Without a stored email
+ * nothing is requested and the placeholder is shown. onSaveShopToken does nothing here.
  */
 package ru.zalvilor.app.ui.privileges.tabs.ticket.privileges_orders.tabs.order
 
@@ -33,6 +34,12 @@
     lateinit var adapter: OrderAdapter
 
     /**
+     * True when the latest answer for this view was showNoData. The placeholder is hidden during a
+     * reload, and a failed reload needs this to bring it back.
+     */
+    private var noOrders = false
+
+    /**
      * Passes an empty Bundle, because the fragment takes no arguments.
      */
     companion object {
@@ -51,46 +58,72 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<ProgressBar>(R.id.orders_progressBar).visibility = View.VISIBLE
+        noOrders = false
 
-        presenter.authShop()
-
-        // The adapter is assigned before getOrders runs, so that onLoadOrders finds this lateinit
-        // property initialised.
+        // The adapter is assigned before the view is started, so that onLoadOrders finds this
+        // lateinit property initialised.
         adapter = OrderAdapter()
         requireView().findViewById<RecyclerView>(R.id.orders_rv).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.orders_rv).adapter = adapter
 
         adapter.setItems(emptyList())
+    }
 
-        // Both the context and the saved email must be non-null, or the !! operator throws
-        // NullPointerException.
-        val email = Preferences(context!!).email!!
+    /**
+     * Loads after super.onStart, where Moxy attaches the view and may replay earlier answers, so
+     * that a replayed answer does not hide the spinner of the new request.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadOrders()
+    }
+
+    private fun loadOrders() {
+        val email = Preferences(requireContext()).email
+        if (email == null) {
+            showNoData()
+            return
+        }
+
+        setLoading(true)
+        presenter.authShop()
         presenter.getOrders(email)
+    }
+
+    /**
+     * Shows either the spinner or, if the latest answer was empty, the placeholder.
+     */
+    private fun setLoading(loading: Boolean) {
+        requireView().findViewById<ProgressBar>(R.id.orders_progressBar).visibility =
+            if (loading) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(R.id.no_data).visibility =
+            if (noOrders && !loading) View.VISIBLE else View.GONE
     }
 
     override fun onSaveShopToken(token: String) {}
 
     /**
-     * Only stops the spinner, so the list keeps whatever it showed before.
+     * Stops the spinner and leaves the previous result, rows or placeholder, on the screen.
      */
     override fun onError() {
-        requireView().findViewById<ProgressBar>(R.id.orders_progressBar).visibility = View.GONE
+        setLoading(false)
     }
 
     /**
-     * Replaces the adapter's list with the result, then hides the spinner.
+     * Replaces the adapter's list with the result, then hides the spinner and the placeholder.
      */
     override fun onLoadOrders(orders: List<Order>) {
         adapter.setItems(orders)
-        requireView().findViewById<ProgressBar>(R.id.orders_progressBar).visibility = View.GONE
+        noOrders = false
+        setLoading(false)
     }
 
     /**
-     * Shows the empty placeholder in place of the spinner.
+     * Clears the rows and shows the empty placeholder in place of the spinner.
      */
     override fun showNoData() {
-        requireView().findViewById<View>(R.id.no_data).visibility = View.VISIBLE
-        requireView().findViewById<ProgressBar>(R.id.orders_progressBar).visibility = View.GONE
+        adapter.setItems(emptyList())
+        noOrders = true
+        setLoading(false)
     }
 }
